The number one lighter works like an endless, unrestricted tool. Every right click on a block runs the lighting procedure, even where the player is not allowed to edit the clicked block or the block on the clicked face. The click never wears the lighter down. It also hands back whatever the base item answers, which gives no feedback that anything happened. Using it on a block should respect build permissions, cost one point of durability for a player in survival, and report success or failure. The durability cost should be an option subclasses can change or turn off.

Today the anonymous subclass's func_195939_a first calls super and keeps its result in retval. It then reads the clicked position and builds the dependency map: the stack, the split x, y and z ints, and the world. It runs LighterRightClickedOnBlockProcedure and returns retval unchanged. Nothing in that method looks at who clicked. So the procedure runs on any block for any player, including one whose permissions forbid editing that spot. The stack is never touched either. That is odd next to func_179218_a and func_77644_a, which both already charge the stack through func_222118_a for mining and hitting. The one thing a lighter is for costs nothing.

The return value is the third gap. retval comes straight from super, and for a plain Item that is probably PASS. Passing hides the click from the hand animation and lets the game try the other hand as though nothing happened. A lighter that has just lit something should answer SUCCESS. A lighter that was refused should answer FAIL, so the click stops there.

The player comes from the context through func_195999_j, the face through func_196000_l, and the hand through func_221531_n. All three may be used, so the player can be missing, for example when something other than a player drives the use. I treat a missing player as "no restriction, no wear". That keeps such uses lighting as they do today. It also avoids handing a null entity to func_222118_a, which probably dereferences it.

For permissions I check the player's func_175151_a on the clicked position and on the position one step along the clicked face (pos.func_177972_a(face)), both with the same face and the held stack. I check both because the procedure only receives the clicked coordinates, and it probably places fire on or next to that block. Checking only one of the two would leave the other open. If either check fails, the method returns FAIL before the dependency map is built. The procedure does not run and no wear is taken.

The wear goes through a small helper on ItemToolCustom. It takes the stack, the entity, the hand and an amount. It maps the hand to an equipment slot, OFFHAND for Hand.OFF_HAND and MAINHAND otherwise, and calls func_222118_a with a callback that hands that slot to func_213361_c. That is the same shape the two existing hooks use, except that those always pass MAINHAND. A lighter can be used from the off hand, and in that case the break callback should name the hand that actually held it.

The amount comes from an overridable getUseDamage on ItemToolCustom that returns 1. That is the option the task asks for. A future variant of this tool can override it, and an amount of zero or less makes the helper return without touching the stack.

I considered doing the wear inside the procedure through the map, by putting the player in as an entity dependency. That would spread the rule across two files. The procedure also runs with whatever keys it expects, and the tool's own hooks already handle durability in this class, so the wear belongs next to them. I also considered making the permission check conditional on retval. Passing on a non-PASS super result would guard against a base that handles the click itself. But the base here is plain Item, so that branch would be dead weight. I keep the super call for its side effects and stop storing its result.

Creative players are probably already spared by func_222118_a itself, which skips damage in creative and on the client. So I add no separate creative check, and the client side still runs the procedure as before, apart from the new permission gate, and now returns SUCCESS. The procedure still runs on both sides exactly as it does now whenever the gate lets it through.

Some example values. Suppose a survival player clicks the top face of the block at (10, 64, -3) with a fresh lighter. Today the map gets x=10, y=64, z=-3, the procedure runs, the stack stays undamaged, and the probable PASS from super is returned. With the new lines, the player's edit permission is checked at (10, 64, -3) and at (10, 65, -3). Both pass, the same map is built and the procedure runs. The stack then takes 1 damage against the 150 passed to func_200918_c in the properties, and SUCCESS comes back.

If that player may not edit (10, 65, -3), for instance inside spawn protection, the new code returns FAIL at once. The procedure does not run and the stack stays as it was. Today the procedure would have run anyway.

The header comment says the procedure runs on every func_195939_a call and that the two hooks are the only wear. That becomes false, so I rewrite it to describe the permission gate, the per-use wear and the new return values. The comment inside func_195939_a about returning super's result unchanged also goes. Imports are needed for PlayerEntity, Direction and Hand. The tooltip text stays exactly "has an number one on it", so the existing tooltip check keeps passing.

A test should pin down several things. A survival use on an editable block returns SUCCESS and raises the stack's damage by one. A use where either position is not editable returns FAIL and leaves the damage unchanged. A creative use returns SUCCESS without damage. A subclass whose getUseDamage returns 0 lights without wear.

@@ -1,9 +1,12 @@
 /*
  * Registers a tool-like item named numberonelighter. Its anonymous subclass adds a tooltip line
- * and, on every func_195939_a call, runs LighterRightClickedOnBlockProcedure with the stack, the
- * block coordinates and the world. ItemToolCustom supplies the base behaviour: func_150893_a gives
- * 1 for every block state, its two hooks apply func_222118_a with 1 and 2, and main-hand attribute
- * modifiers are added.
+ * and, on a func_195939_a call, runs LighterRightClickedOnBlockProcedure with the stack, the
+ * block coordinates and the world, but only if the using player may edit the clicked block and
+ * the block on the clicked face. A use that runs the procedure wears the held stack by
+ * getUseDamage() and returns SUCCESS; a refused use returns FAIL and takes no wear. A use without
+ * a player is neither checked nor worn. ItemToolCustom supplies the base behaviour: func_150893_a
+ * gives 1 for every block state, its two hooks apply func_222118_a with 1 and 2, and main-hand
+ * attribute modifiers are added.
  */
 package dorrilia.item;
 
@@ -22,11 +25,14 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -53,10 +59,15 @@
 
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// super runs first and its result is returned unchanged, so the procedure runs
-				// whatever that result is.
-				ActionResultType retval = super.func_195939_a(context);
+				// super runs first for its side effects; the lighter answers for itself below.
+				super.func_195939_a(context);
 				BlockPos pos = context.func_195995_a();
+				Direction face = context.func_196000_l();
+				PlayerEntity player = context.func_195999_j();
+				// A player who may not edit the clicked block or the block on the clicked face
+				// lights nothing and the lighter takes no wear.
+				if (!canLightAt(player, pos, face, context.func_195996_i()))
+					return ActionResultType.FAIL;
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("itemstack", context.func_195996_i());
@@ -68,13 +79,21 @@
 					$_dependencies.put("world", context.func_195991_k());
 					LighterRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
-				return retval;
+				// Each lighting wears the stack in the hand that used it.
+				wearInHand(context.func_195996_i(), player, context.func_221531_n(), getUseDamage());
+				return ActionResultType.SUCCESS;
 			}
 		}.setRegistryName("numberonelighter"));
 	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(DorriliaItemGroup.tab).func_200918_c(150));
+		}
+
+		// Wear taken by one use on a block. Subclasses may override it; 0 or less turns the wear
+		// off.
+		protected int getUseDamage() {
+			return 1;
 		}
 
 		@Override
@@ -118,5 +137,20 @@
 			}
 			return multimap;
 		}
+
+		protected boolean canLightAt(PlayerEntity player, BlockPos pos, Direction face, ItemStack stack) {
+			// Without a player there is nobody to check, so the use is allowed as before.
+			if (player == null)
+				return true;
+			return player.func_175151_a(pos, face, stack) && player.func_175151_a(pos.func_177972_a(face), face, stack);
+		}
+
+		protected void wearInHand(ItemStack stack, LivingEntity entity, Hand hand, int amount) {
+			// Same pattern as the block hook, but the callback names the hand that held the stack.
+			if (entity == null || amount <= 0)
+				return;
+			EquipmentSlotType slot = hand == Hand.OFF_HAND ? EquipmentSlotType.OFFHAND : EquipmentSlotType.MAINHAND;
+			stack.func_222118_a(amount, entity, i -> i.func_213361_c(slot));
+		}
 	}
 }
